The waiting times in the idiom rank dialog drift from real time. A wait loses a second the moment it appears, and every reward reply takes another second off all rows that are still waiting. A delayed tick, or a spell with the device asleep, is never made up, so the dialog can keep showing a wait that is already over. Each remaining time should follow the real time passed since it was received, with the first number staying up for a full second. The dialog should stop refreshing while it is in the background and show correct values on return.

The countdown has no notion of time at present. It only knows how often it has run: a TimerTask fires, posts to the UI thread, and updateCountdown takes one off every positive nextTimeSecond. The number on a row is therefore the received value minus a count of ticks, which equals the real remaining time only if ticks begin at the right moment, arrive exactly one second apart and are never missed. None of those three conditions is guaranteed here.

The start is wrong by design. The timer is scheduled with a delay of 0L and a period of 1000L, so the first tick lands straight away. A row received with 5 shows 4 almost at once, 3 a second later, and reaches 0 after roughly four seconds instead of five. The comment beside the schedule call even describes this, so it is known behaviour, but it makes the row end its wait before the time it was given.

The same zero delay does more harm on restart. Both observers call startCountdown, and the reward observer does so after each reply. Suppose row A shows 30 and a reply gives row B a wait of 60. The running timer is cancelled, a new one starts, and its immediate tick turns A into 29 and B into 59, however recently A had last changed. Every claimed reward thus shortens all the other waits by up to a second.

In the other direction, late ticks are lost for good. Timer.schedule with a period is fixed-delay, so a run that comes late pushes the following ones back, and nothing catches up. When the device sleeps, the timer thread does not advance either. A row at 120 that sits through a minute of sleep still reads about 120 afterwards, although 60 seconds of the wait have gone.

There is also a threading weakness in the same lines. The task calls requireActivity on the timer's own thread. Cancelling a TimerTask does not interrupt a run already under way, so a run that overlaps with the fragment detaching can throw IllegalStateException there. Moving the tick onto the main thread removes that overlap, because lifecycle callbacks and ticks can then no longer interleave.

I want to store when each wait ends and derive the number from the clock. A list of deadlines runs parallel to rankList, filled when the ranks arrive and updated at one index when a reward changes a row. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep and does not jump when the user changes the date, which currentTimeMillis would. I keep the deadlines by index and not by rank id, because the reward loop updates every row whose id matches, so ids are not assumed to be unique.

A smaller remedy would be to leave the Timer in place and change the delay from 0L to 1000L. That cures the first lost second, but a reply arriving mid-second would then restart the period and lengthen the other waits instead, and sleep would still go unnoticed. Keeping one shared timestamp and subtracting whole elapsed seconds from all rows would handle sleep, yet a row rewarded mid-second would inherit the phase of the others. Per-row deadlines avoid both problems for the price of one extra list.

The seconds left are rounded up, so a row received with 5 computes exactly 5 at that instant and holds it until a full second has passed. It then shows 4, and reaches 0 at five seconds. Rounding down would bring the early drop back, since one millisecond after arrival the result would already be 4.

Rows may now change at different moments within a second, so a fixed period no longer fits. Instead each tick works out how long it is until the nearest row changes and posts itself for then. In the A and B example, if A has 600 ms before it turns to 29, the reply leaves A at 30 and B at 60; the next tick comes after 600 ms and changes only A, and the one after that, 400 ms later, changes only B. A delay that would come out negative is clamped to zero, which covers the clock moving on slightly between the two readings.

updateCountdown writes a row only when its stored value is greater than the seconds left. As the seconds left are never below zero, a row at 0, or at a negative value should one ever arrive, is untouched and not redrawn, just as the present check for positive values has it. A row that has missed many seconds is brought to the right value in one step with one notifyItemChanged. I subtract the number of seconds passed from the getter's own result, as the present line does with 1, so the setter still receives the same kind of value.

With the value derived from the clock, nothing is lost by not ticking in the background. onStop drops the pending tick and onStart runs startCountdown, which corrects all rows first and then schedules. On the very first start the list is probably still empty, so that call does nothing visible. The existing call in onDestroyView stays as a last safeguard; its comment has to change because it talks about requireActivity.

startCountdown becomes the tick itself as well as the entry point. It removes any pending callback before posting another, so two chains can never run side by side, and since it only reads the clock, calling it any number of times does not shorten a wait. When no row is waiting it posts nothing and the chain ends. I keep the names updateCountdown, hasRemainingTime and cancelTimers, because they are open to the package.

One limit remains. The deadline starts when the observer receives the data, not when the server produced it, so network time, or time spent waiting for the dialog to come back to the foreground before delivery, is not deducted. Fixing that would need a timestamp from the view model, which is outside this dialog's job. IdiomsGameActivity opens the dialog through the static show method with its support fragment manager, and that call needs no change.

A test should control the clock and pin a few things down. A row received with 5 reads 5 just after arrival, 4 at 1000 ms and 0 at 5000 ms, and does not go below that. A reward reply leaves the number of an unrelated waiting row alone when no second boundary has been crossed. Stopping the dialog at 120 and starting it 60 seconds later gives 60 at once. With all rows at 0, no callback should be pending, and none should be pending after onStop whatever the rows hold.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog listing idiom-game ranks, each with a claimable reward and a countdown that ticks
  * once per second. The view model loads the ranks and later publishes reward results. Both
- * observers write into the shared rankList that the adapter renders, and both restart the
- * countdown timer. A claim tap in the adapter plays a rewarded video ad, and only a verified
- * result asks the view model to grant the reward. The reward reply updates the matching row and
- * opens a coin dialog. The timer is cancelled when the view is destroyed.
+ * observers write into the shared rankList that the adapter renders, note when each row's wait
+ * ends, and restart the countdown. A claim tap in the adapter plays a rewarded video ad, and only
+ * a verified result asks the view model to grant the reward. The reward reply updates the matching
+ * row and opens a coin dialog. The countdown runs only while the dialog is started, and catches up
+ * from the clock when it is started again.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 成语排行榜 弹窗
@@ -60,8 +62,18 @@
      */
     private List<IdiomsRank> rankList;
     private IdiomsRankAdapter adapter;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The moment each rank's wait ends, at the same index as the rank in rankList. Measured on the
+     * elapsedRealtime clock, which keeps counting while the device sleeps and does not jump when
+     * the user changes the date.
+     */
+    private final List<Long> deadlines;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that cancelTimers can remove exactly what startCountdown has posted.
+     */
+    private final Runnable countdownTick = this::startCountdown;
     /**
      * Set while a rewarded-ad flow is running so that repeated claim taps are ignored; it is
      * cleared only in onRewardResult.
@@ -70,6 +82,7 @@
 
     public IdiomsRewardDialog() {
         rankList = new ArrayList<>();
+        deadlines = new ArrayList<>();
     }
 
     @Override
@@ -105,9 +118,10 @@
             public void onChanged(List<IdiomsRank> idiomsRanks) {
                 rankList.clear();
                 rankList.addAll(idiomsRanks);
+                resetDeadlines();
                 adapter.notifyDataSetChanged();
-                // Restarts the ticker with the fresh nextTimeSecond values; startCountdown does
-                // nothing if no value is above zero.
+                // Restarts the ticker with the fresh deadlines; startCountdown schedules nothing if
+                // no nextTimeSecond is above zero.
                 startCountdown();
             }
         });
@@ -126,11 +140,13 @@
                         rank.setIsPass(reward.getPass());
                         rank.setPassStage(reward.getPassStage());
                         rank.setNextTimeSecond(reward.getNextTimeSecond());
+                        deadlines.set(i, deadlineOf(rank, SystemClock.elapsedRealtime()));
                         adapter.notifyItemChanged(i);
                     }
                 }
                 // The reward may carry a new positive nextTimeSecond, which needs the ticker
-                // restarted if it had already stopped.
+                // restarted if it had already stopped. The other rows keep their own deadlines, so
+                // the restart does not shorten their waits.
                 startCountdown();
                 CoinRewardDialog.ArgsInfo.Builder dialogBuilder = new CoinRewardDialog.ArgsInfo.Builder();
                 dialogBuilder.setCoinAmount(reward.getAwardValue());
@@ -158,37 +174,60 @@
         });
     }
 
+    /**
+     * Brings all rows up to date and posts itself again for the moment the next row changes. The
+     * values come from the clock, so extra calls never shorten a wait.
+     */
     private void startCountdown() {
-        if (!hasRemainingTime()) {
-            return;
-        }
-        // Any previous timer is cancelled first, so two timers never tick the same rows and count
-        // them down twice per second.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Tick once per second on the UI thread; stop when no rank is counting down
-                requireActivity().runOnUiThread(() -> {
-                    if (hasRemainingTime()) {
-                        updateCountdown();
-                    } else {
-                        cancelTimers();
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // A zero delay runs the first tick at once. A row at 5 shows 4 almost immediately, then 3
-        // one second later.
-        timer.schedule(timerTask, 0L, 1000L);
+        // Any pending tick is dropped first, so two chains of ticks never run side by side.
+        cancelTimers();
+        updateCountdown();
+        // The chain ends here once no rank is counting down.
+        if (hasRemainingTime()) {
+            countdownHandler.postDelayed(countdownTick, millisUntilNextChange());
+        }
+    }
+
+    /**
+     * Rebuilds the deadlines from the values just received, keeping them aligned with rankList.
+     */
+    private void resetDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        deadlines.clear();
+        for (IdiomsRank rank : rankList) {
+            deadlines.add(deadlineOf(rank, now));
+        }
+    }
+
+    private static long deadlineOf(IdiomsRank rank, long now) {
+        return now + rank.getNextTimeSecond() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds up, so a wait of 5 seconds shows 5 for its whole first second and 0 only when it is
+     * over. Never negative.
+     */
+    private static long secondsLeft(long deadline, long now) {
+        long millisLeft = Math.max(deadline - now, 0L);
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rows may have received their waits at different moments, so each has its own second boundary;
+     * the nearest one decides when to wake up.
+     */
+    private long millisUntilNextChange() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = MILLIS_PER_SECOND;
+        for (int i = 0; i < rankList.size(); i++) {
+            IdiomsRank rank = rankList.get(i);
+            if (rank.getNextTimeSecond() > 0) {
+                long nextChange = deadlines.get(i) - (rank.getNextTimeSecond() - 1) * MILLIS_PER_SECOND;
+                delay = Math.min(delay, nextChange - now);
+            }
+        }
+        // A boundary may have passed since the rows were updated; then tick again at once.
+        return Math.max(delay, 0L);
     }
 
     /**
@@ -205,14 +244,17 @@
     }
 
     /**
-     * Only positive values are decremented and refreshed, so a row at 1 becomes 0 and then stays
-     * there.
+     * Only rows showing more than the time really left are lowered and refreshed, by as many
+     * seconds as have passed. A row that has reached 0 stays there.
      */
     final void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < rankList.size(); i++) {
             IdiomsRank rank = rankList.get(i);
-            if (rank.getNextTimeSecond() > 0) {
-                rank.setNextTimeSecond(rank.getNextTimeSecond() - 1);
+            long left = secondsLeft(deadlines.get(i), now);
+            if (rank.getNextTimeSecond() > left) {
+                int passed = (int) (rank.getNextTimeSecond() - left);
+                rank.setNextTimeSecond(rank.getNextTimeSecond() - passed);
                 adapter.notifyItemChanged(i);
             }
         }
@@ -305,24 +347,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on the time spent in the background before ticking on.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the rows now, and the deadlines keep the waits correct without any ticks.
+        cancelTimers();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticker when the view goes, because its tasks call requireActivity and notify
-        // the adapter.
+        // Makes sure no tick outlives the view, because a tick notifies the adapter.
         cancelTimers();
     }
 
     /**
-     * Cancelling an already cancelled Timer or TimerTask has no effect, so startCountdown can
-     * cancel them again before replacing them.
+     * Removing a tick that is not pending has no effect, so this can be called at any time.
      */
     final void cancelTimers() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 }
